The tests for the station layout and the site ordering only touch the middle of the ranges. Nothing checks a leg where nothing has been covered yet, a leg covered exactly to its end, or the first station with no distance. The ordering test uses three sites within one hour, never checks that the returned sites are the original objects, and never tries a single-site route. Any of these could regress unnoticed. The suite should pin down these ends and a longer route that spans more than one hour, without loosening any existing check.

The existing marginTop cases follow a clear rule: 70 per station index, minus 70 times the share of the leg already covered, with that share capped at the whole leg, plus 6, and 0 at index 0. The three non-zero cases fit it. 100, 50, 1 gives 70 − 35 + 6 = 41. 100, 25, 3 gives 210 − 17.5 + 6, which truncates to 198. 100, 150, 2 gives 140 − 70 + 6 = 76, with the cap in effect. What is missing are the ends of the range: a share of exactly zero, a share of exactly one reached without the cap, and the first station with some other distance. Those are where an off-by-one or a wrong comparison in the cap would show.

I add a separate test method for these ends rather than extending the existing one, so a failure names the case it belongs to. Every value I pick gives a whole number, so nothing depends on how the implementation truncates. 100, 0, 2 should give 140 + 6 = 146, the full height. 100, 100, 1 gives 70 − 70 + 6 = 6, one station less plus the offset. 100, 100, 2 gives 76. That matches the capped 150 case and shows the cap lands exactly on "covered all of it". 200, 100, 4 gives 280 − 35 + 6 = 251, which checks the ratio against a leg length other than 100. The first station is checked both with distance 0 and with a distance past the leg, and both give 0 as the comment promises.

I deliberately add nothing for getCarStatus or getTime. Their own comments describe state carried across calls ("restarts the stop", "the least time over the calls so far"), so the class probably keeps static fields. Another test method calling them would depend on run order and could corrupt the sequences the existing tests rely on. That is why this work stays with the pure functions.

In the ordering test, each site is built by a loop over a string array. I move that into a small site(am, pm) helper next to the existing minute helper. The existing test then names its three sites a, b and c, and a second test can build five more without repeating the field assignments. The existing string assertions stay exactly as they are. They still wrap the list in new ArrayList<>(sites), which matters now that sites is an immutable List.of, because the methods may sort in place.

The existing checks compare only the time strings, so a method that built new Site objects carrying copies of the times would still pass. I add assertions on the lists of sites themselves. By morning time, 07:05, 07:30 and 07:45 give b, a, c. By afternoon time, 16:50, 17:10 and 17:40 give a, c, b. Site has no equals of its own as far as this test relies on, so these assertions probably compare identity and pin down that the same objects come back in the new order.

The new ordering test uses five sites whose morning times run from 06:05 to 08:15 and whose afternoon times run from 16:05 to 18:00, so the sort has to cross hour boundaries in both lists. The input order is scrambled differently for the two fields. The morning list should come back as 06:05, 06:50, 07:20, 07:55, 08:15, and the afternoon list as 16:05, 16:45, 17:05, 17:30, 18:00. All times are zero-padded like the existing ones, so the case holds whether the code compares strings or parsed times. Unpadded hours and equal times are left out, because neither the current tests nor their comments say how those are meant to sort.

A single-site route is the smallest real input. Both methods should return a list holding just that site. This catches an implementation that assumes at least two elements, for example one that compares neighbours.

Nothing in the production code changes. The whole change is two new expectations in the existing ordering test, a helper, and two new test methods. The comments on the new methods describe what they check and agree with the formula stated on the existing marginTop test.

@@ -20,6 +20,13 @@
 public class LocationToolTest {
 	private static Date minute(int m) {
 		return new Date(1_700_000_000_000L + m * 60_000L);
+	}
+
+	private static Site site(String am, String pm) {
+		Site s = new Site();
+		s.goAm = am;
+		s.putPm = pm;
+		return s;
 	}
 
 	/** getCarStatus: a move beyond the distance gives 0 and restarts the stop; stopped under 5 min 0, under 30 min 1, else 2. */
@@ -53,19 +60,44 @@
 		assertEquals(76, marginTop(100, 150, 2));
 	}
 
+	/** marginTop at the ends of a leg: nothing covered keeps the full 70 per station, all of it takes one station off, the first stays 0 however far. */
+	@Test
+	public void marginTopAtTheEndsOfALeg() {
+		assertEquals(146, marginTop(100, 0, 2));
+		assertEquals(6, marginTop(100, 100, 1));
+		assertEquals(76, marginTop(100, 100, 2));
+		assertEquals(251, marginTop(200, 100, 4));
+		assertEquals(0, marginTop(100, 0, 0));
+		assertEquals(0, marginTop(100, 150, 0));
+	}
+
 	/** amMinToMax / pmMinToMax: sites ordered by their morning or afternoon time. */
 	@Test
 	public void sitesOrderedByTime() {
-		List<Site> sites = new ArrayList<>();
-		for (String[] t : new String[][] {{"07:30", "16:50"}, {"07:05", "17:40"}, {"07:45", "17:10"}}) {
-			Site s = new Site();
-			s.goAm = t[0];
-			s.putPm = t[1];
-			sites.add(s);
-		}
+		Site a = site("07:30", "16:50");
+		Site b = site("07:05", "17:40");
+		Site c = site("07:45", "17:10");
+		List<Site> sites = List.of(a, b, c);
+		assertEquals(List.of(b, a, c), LocationTool.amMinToMax(new ArrayList<>(sites)));
+		assertEquals(List.of(a, c, b), LocationTool.pmMinToMax(new ArrayList<>(sites)));
 		assertEquals(List.of("07:05", "07:30", "07:45"),
 				LocationTool.amMinToMax(new ArrayList<>(sites)).stream().map(s -> s.goAm).collect(toList()));
 		assertEquals(List.of("16:50", "17:10", "17:40"),
 				LocationTool.pmMinToMax(new ArrayList<>(sites)).stream().map(s -> s.putPm).collect(toList()));
 	}
+
+	/** amMinToMax / pmMinToMax: a longer route across the hour, and a route of a single site. */
+	@Test
+	public void sitesOrderedAcrossTheHour() {
+		List<Site> sites = List.of(site("08:15", "17:30"), site("06:50", "16:05"), site("07:20", "18:00"),
+				site("06:05", "16:45"), site("07:55", "17:05"));
+		assertEquals(List.of("06:05", "06:50", "07:20", "07:55", "08:15"),
+				LocationTool.amMinToMax(new ArrayList<>(sites)).stream().map(s -> s.goAm).collect(toList()));
+		assertEquals(List.of("16:05", "16:45", "17:05", "17:30", "18:00"),
+				LocationTool.pmMinToMax(new ArrayList<>(sites)).stream().map(s -> s.putPm).collect(toList()));
+
+		Site only = site("07:10", "17:20");
+		assertEquals(List.of(only), LocationTool.amMinToMax(new ArrayList<>(List.of(only))));
+		assertEquals(List.of(only), LocationTool.pmMinToMax(new ArrayList<>(List.of(only))));
+	}
 }
